The helper that checks a screen's settings menu item reports success in cases where a user could never reach that item. This happens when the screen declines to show its options menu, or when it hides or disables the item before the menu appears. The check should only pass when the settings entry is actually offered and the screen handles selecting it.

Today `settingsItemHandled` builds a `PopupMenu` anchored on the decor view and hands its menu to `screen.onCreateOptionsMenu`, ignoring the boolean that comes back. It then looks up `R.id.action_settings` and returns whether `onOptionsItemSelected` handles it. The only extra condition is that the item exists. The helper never asks whether the menu would be displayed, and it never runs `onPrepareOptionsMenu`, which is where a screen adjusts items just before they appear. It also never looks at the item's visibility or enabled state. So its "true" means less than its comment suggests.

The platform shows an options menu only when `onCreateOptionsMenu` and then `onPrepareOptionsMenu` both return true. A user can tap an item only if it is visible and enabled. The helper should follow the same sequence. I will keep the inflation into the popup's menu as it is, run both callbacks in the platform's order, and give up with false as soon as either one declines. After that, the item must exist, be visible, be enabled, and be handled by `onOptionsItemSelected`. I considered dropping the `onCreateOptionsMenu` return check and testing only visibility. That would still pass a screen that returns false from `onCreateOptionsMenu`, and in that case the menu never opens at all. I also considered testing the item before `onPrepareOptionsMenu` runs. That would miss the usual place where items are hidden.

The menu is needed three times, once for each callback and once for the lookup, so I keep it in a local variable. That requires importing `android.view.Menu`; `MenuItem` and `PopupMenu` are already imported. The `!=` null check stays in front of the new state checks, and selection stays last, so `onOptionsItemSelected` is never called for an item the user could not tap. `findItem` still searches submenus, so an item nested under a submenu is found as before. The doc comment has to change so it states these conditions.

Two examples show the difference. Take a screen whose `onCreateOptionsMenu` inflates the menu but returns false, and whose `onOptionsItemSelected` returns true for settings. Today the helper returns true. After the fix it returns false without looking up the item. Take a screen that calls `setVisible(false)` on the settings item in `onPrepareOptionsMenu`. Today the helper returns true, because that callback never runs. After the fix it returns false. For a screen that inflates the menu, returns true from both callbacks and handles the item, the result stays true.

The planning screen's test and the shared start check both assert true through this helper. The activity's default `onPrepareOptionsMenu` returns true and leaves items untouched, so those screens probably still pass, provided they show the item normally. It is still worth checking that none of them overrides `onPrepareOptionsMenu` to hide settings on purpose. If one does, a failing assertion would be the correct signal, not a regression in the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -104,11 +105,18 @@
                 .putExtra("Fonction", "Technicien").putExtra("Agence", "Lyon");
     }
 
-    /** Builds the screen's options menu and selects its settings item; true when the screen handles it. */
+    /**
+     * Builds and prepares the screen's options menu as the platform does before showing it, then selects its
+     * settings item; true only when the menu is shown, the item is visible and enabled, and the screen handles it.
+     */
     static boolean settingsItemHandled(Activity screen) {
-        PopupMenu menu = new PopupMenu(screen, screen.getWindow().getDecorView());
-        screen.onCreateOptionsMenu(menu.getMenu());
-        MenuItem settings = menu.getMenu().findItem(R.id.action_settings);
-        return settings != null && screen.onOptionsItemSelected(settings);
+        PopupMenu popup = new PopupMenu(screen, screen.getWindow().getDecorView());
+        Menu menu = popup.getMenu();
+        if (!screen.onCreateOptionsMenu(menu) || !screen.onPrepareOptionsMenu(menu)) {
+            return false;
+        }
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        return settings != null && settings.isVisible() && settings.isEnabled()
+                && screen.onOptionsItemSelected(settings);
     }
 }
